The quiz tests only ever play rounds with seven or nine right answers, and they check a single row of the answers screen and a single round in the statistics. A perfect round and a round with nothing right are never played, the remaining answer rows are never compared, and statistics are never read after a player has played twice or after two players have played. I want those cases covered, with every answer row checked, so that a scoring, answer-marking or statistics grouping fault is caught. The screen-building steps are also repeated in each test, which makes such new cases long to write.

The test class drives the quiz through its screens. `startLevel` taps a grid cell, types a name and presses play, then builds the `QuestionActivity` from the started intent. `answerRound` reads the current `GamePlay` from `BibleApplication` and clicks an option for each of the ten questions: for the first `right` questions it picks `answer`, for the others `answer % 4 + 1`, then presses next. After the tenth question it returns the intent the round started, which the end-screen tests turn into an `EndGameActivity`.

Looking at what is actually asserted, the coverage is thin in three ways. First, only two score values are ever played: seven right in `aRoundCountsRightAndWrongAnswers` and `theEndShowsScoreAnswersAndStatistics`, and nine right in `nextLevelStartsLevelTwo`. The two edges, ten right and none right, are where an off-by-one in the counting or in the "x/10" text would show, and neither is played. Second, `theEndShowsScoreAnswersAndStatistics` reads one row of the answers list, `getItem(9)`, and checks its three strings; rows 0 to 8 are only counted, never inspected. A bug that marked right answers as the player's wrong choice, or shifted questions by one row, would pass. Third, the statistics check asserts `getGroup(0)` is "Ana" with `getChildrenCount(0)` equal to 1. The comment above it says statistics group scores by player name with one child per round, yet nothing ever plays a second round, so neither "one child per round" nor "grouped by name" is really exercised.

The other thing I notice is that building the end screen, opening the answers screen and opening the statistics screen are each written inline: `Robolectric.buildActivity(EndGameActivity.class, answerRound(startLevel(0, "Ana"), 7)).setup().get()` appears in two tests with different counts, and the click-then-build sequences for `view_ans_btn` and `statistics_btn` sit inside the one end test. Adding four more tests that need the same sequences would mean copying them four more times, so I want small helpers first.

I plan four helpers. `playToEnd(position, name, right)` wraps the existing `startLevel`, `answerRound` and end-screen build. `answerRows(end)` clicks `view_ans_btn`, builds `AnswersActivity` from the end screen's next started intent and returns the `ListView` adapter, typed as `ListAdapter`, which needs a new import. `scoresOf(end)` does the same for `statistics_btn` and returns the `ExpandableListAdapter`. `roundsOf(scores, name)` searches the groups for the one equal to the name and collects its children into a set, failing with a message if no group matches; it needs `fail`, `HashSet` and `Set` imported. A tiny `setOf` builds expected sets from `Arrays.asList`.

I collect children into a set rather than assert them by position because nothing in the test pins the order in which the statistics screen lists rounds or players. Asserting `getGroup(0)` and `getChild(0, 0)` is fine when there is exactly one of each, which is why I leave those existing checks as they are, but with two players or two rounds a positional check would encode an order the test has no grounds for. Looking the group up by name and comparing sets checks exactly what the comment claims: which scores are kept under which name, and, together with the group count, that there is nothing extra.

For the answer rows I add `assertAnswerRows(rows, right)`. It asserts there are ten rows, that row `i` has a `"flag"` starting with "Q. " plus `i + 1` plus ": ", and that for `i < right` the player's answer equals the right one while for the rest it differs. The row strings carry different labels, "[Ans: ...]" under `"cur"` and "[Your Ans: ...]" under `"txt"`, so I strip each label with `replace` and compare what remains. For the last row of the seven-right round the existing expected strings give "Moisés]" from `"cur"` and "Josué]" from `"txt"`, which differ, as a wrong answer should; for a right row both reduce to the same text with the same trailing bracket. Comparing with the bracket left on is harmless since both sides carry it. The flag check agrees with the existing expectation for row 9, "Q. 10: Quem recebeu...", which starts with "Q. 10: ".

The rule that `answerRound` uses for wrong picks matters for this check: `answer % 4 + 1` always lands on a different option, answer 2 giving option 3 and answer 4 giving option 1 (index 0 after the minus one), so every row past `right` really is wrong and `assertNotEquals` is justified. With `right` at 0 the condition `i < right` is never true and all ten picks are wrong; with `right` at 10 it is always true and all ten are right. So the existing helper already supports both edges without change.

The new tests follow from that. `aPerfectRoundScoresTen` plays ten right and expects `rightAnswers` 10, `wrongAnswers` 0, "10/10" on `endgameResult`, and every row matching. `aRoundWithNothingRightScoresZero` plays none right and expects 0 and 10, "0/10", every row differing, and the statistics holding "0/10" under "Ana", because a failed round is still a round played. `statisticsKeepEveryRoundOfAPlayer` plays "Ana" twice, at seven and nine, and expects one group whose rounds are {"7/10", "9/10"}. `statisticsSeparatePlayers` plays "Ana" at seven and "Rui" at four and expects two groups, {"7/10"} and {"4/10"}.

Two details in the multi-round tests need care. The first round is played through `playToEnd`, not just `answerRound`, because the end screen is probably where a finished round is recorded; skipping it could leave the first score unsaved and make the test about the wrong thing. And between rounds I set `QuizSplashActivity.nIndex` back to 0. The first test shows that starting a round moves this counter from 0 to 1, but whether tapping the first grid cell again resets it is not pinned down anywhere, so resetting it keeps the second round on level 1 no matter which way that goes. The second `startLevel` reuses the same `splash`, since `tapLevel` only builds it once, and `setText` replaces any earlier name, so "Rui" really is the name played.

I then rewrite `theEndShowsScoreAnswersAndStatistics` on top of the helpers. Every assertion it has today stays: the "7/10" result, the row count of 10, the three strings of row 9, the group "Ana", its single child and "7/10". It gains `assertAnswerRows(rows, 7)`, which checks the other nine rows too. `nextLevelStartsLevelTwo` only swaps its inline build for `playToEnd(0, "Ana", 9)`; its level and question assertions are untouched. `aRoundCountsRightAndWrongAnswers` stays as it is, since it checks the intent extras, and `playToEnd` returns the built end screen rather than that intent.

The class comment describes what the tests play; it does not mention the score extremes or multi-round statistics, so I extend it with a sentence saying rounds are played at every count from none to ten and statistics are read after several rounds by one or two players. That keeps the comment true of the class. The imports grow by `assertNotEquals`, `assertTrue`, `fail`, `ListAdapter`, `Arrays`, `HashSet` and `Set`, all from JUnit, the Android widgets already used, or the standard library.

Nothing here changes what the production code is asked to do; the tests only assert what the existing comments and assertions already describe as the behaviour, applied to more inputs. The `@Before` reset still runs before each new test, so the static counters start at 0 in each of them and the new tests do not depend on the order in which JUnit runs them.

@@ -4,12 +4,17 @@
  * level. Each screen is built from the intent the previous one started, read from the Robolectric
  * shadow. The current game is held by BibleApplication, so the tests read the right answers from
  * it and check the counts it keeps. Static level and purchase counters on QuizSplashActivity are
- * reset before every test so results do not depend on test order.
+ * reset before every test so results do not depend on test order. Rounds are played with every
+ * count of right answers from none to all ten, and statistics are read after several rounds, by
+ * one player or by two, to see that each round is kept under its player's name.
  */
 package com.soltanex.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +25,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -91,6 +100,68 @@
         return shadowOf(round).getNextStartedActivity();
     }
 
+    /** Plays a round of the level at this grid position to the end and builds the end screen. */
+    private EndGameActivity playToEnd(int position, String name, int right) {
+        return Robolectric.buildActivity(EndGameActivity.class,
+                answerRound(startLevel(position, name), right)).setup().get();
+    }
+
+    /** Opens the answers screen from the end screen and returns its rows. */
+    private static ListAdapter answerRows(EndGameActivity end) {
+        end.findViewById(R.id.view_ans_btn).performClick();
+        AnswersActivity answers = Robolectric.buildActivity(AnswersActivity.class,
+                shadowOf(end).getNextStartedActivity()).setup().get();
+        return ((ListView) answers.findViewById(R.id.list_quiz)).getAdapter();
+    }
+
+    /** Opens the statistics screen from the end screen and returns its scores grouped by player. */
+    private static ExpandableListAdapter scoresOf(EndGameActivity end) {
+        end.findViewById(R.id.statistics_btn).performClick();
+        Statistics statistics = Robolectric.buildActivity(Statistics.class,
+                shadowOf(end).getNextStartedActivity()).setup().get();
+        return ((ExpandableListView) statistics.findViewById(R.id.list)).getExpandableListAdapter();
+    }
+
+    /** The scores kept under one player's name, in any order; fails when the name has no group. */
+    private static Set<Object> roundsOf(ExpandableListAdapter scores, String name) {
+        for (int group = 0; group < scores.getGroupCount(); group++) {
+            if (name.equals(scores.getGroup(group))) {
+                Set<Object> rounds = new HashSet<>();
+                for (int child = 0; child < scores.getChildrenCount(group); child++) {
+                    rounds.add(scores.getChild(group, child));
+                }
+                return rounds;
+            }
+        }
+        fail("no statistics for " + name);
+        return null;
+    }
+
+    private static Set<Object> setOf(Object... scores) {
+        return new HashSet<>(Arrays.asList(scores));
+    }
+
+    /**
+     * Checks all ten answer rows: the first `right` show the player's answer equal to the right
+     * one, the rest a different one. Dropping the labels leaves "Moisés]" from both "[Ans: Moisés]"
+     * and "[Your Ans: Moisés]", so the two can be compared.
+     */
+    private static void assertAnswerRows(ListAdapter rows, int right) {
+        assertEquals(10, rows.getCount());
+        for (int i = 0; i < 10; i++) {
+            Map<?, ?> row = (Map<?, ?>) rows.getItem(i);
+            String expected = ((String) row.get("cur")).replace("[Ans: ", "");
+            String given = ((String) row.get("txt")).replace("[Your Ans: ", "");
+            assertTrue("row " + i + " is question " + (i + 1),
+                    ((String) row.get("flag")).startsWith("Q. " + (i + 1) + ": "));
+            if (i < right) {
+                assertEquals("row " + i + " answered rightly", expected, given);
+            } else {
+                assertNotEquals("row " + i + " answered wrongly", expected, given);
+            }
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -131,29 +202,23 @@
 
     @Test
     public void theEndShowsScoreAnswersAndStatistics() {
-        EndGameActivity end = Robolectric.buildActivity(EndGameActivity.class,
-                answerRound(startLevel(0, "Ana"), 7)).setup().get();
+        EndGameActivity end = playToEnd(0, "Ana", 7);
         assertEquals("7/10", text(end, R.id.endgameResult));
 
-        end.findViewById(R.id.view_ans_btn).performClick();
-        AnswersActivity answers = Robolectric.buildActivity(AnswersActivity.class,
-                shadowOf(end).getNextStartedActivity()).setup().get();
-        ListView list = answers.findViewById(R.id.list_quiz);
-        assertEquals(10, list.getAdapter().getCount());
+        ListAdapter rows = answerRows(end);
+        assertEquals(10, rows.getCount());
         // Each answer row is a map with the question under "flag", the right answer under "cur"
         // and the player's under "txt".
-        Map<?, ?> last = (Map<?, ?>) list.getAdapter().getItem(9);
+        Map<?, ?> last = (Map<?, ?>) rows.getItem(9);
         assertEquals("Q. 10: Quem recebeu os Dez Mandamentos no monte Sinai?", last.get("flag"));
         assertEquals("[Ans: Moisés]", last.get("cur"));
         // The last question was answered wrongly, so the player's answer is the option after
         // Moisés.
         assertEquals("[Your Ans: Josué]", last.get("txt"));
-
-        end.findViewById(R.id.statistics_btn).performClick();
-        Statistics statistics = Robolectric.buildActivity(Statistics.class,
-                shadowOf(end).getNextStartedActivity()).setup().get();
-        ExpandableListAdapter scores = ((ExpandableListView) statistics.findViewById(R.id.list))
-                .getExpandableListAdapter();
+        // The seven right answers match on their rows, the three wrong ones do not.
+        assertAnswerRows(rows, 7);
+
+        ExpandableListAdapter scores = scoresOf(end);
         // Statistics group scores by player name, one child per round.
         assertEquals("Ana", scores.getGroup(0));
         assertEquals(1, scores.getChildrenCount(0));
@@ -162,8 +227,7 @@
 
     @Test
     public void nextLevelStartsLevelTwo() {
-        EndGameActivity end = Robolectric.buildActivity(EndGameActivity.class,
-                answerRound(startLevel(0, "Ana"), 9)).setup().get();
+        EndGameActivity end = playToEnd(0, "Ana", 9);
 
         // After a round with nine right, next level moves to level 2.
         end.findViewById(R.id.next_level).performClick();
@@ -176,6 +240,59 @@
     }
 
     @Test
+    public void aPerfectRoundScoresTen() {
+        EndGameActivity end = playToEnd(0, "Ana", 10);
+
+        GamePlay game = ((BibleApplication) app).getCurrentGame();
+        assertEquals(10, game.rightAnswers);
+        assertEquals(0, game.wrongAnswers);
+        assertEquals("10/10", text(end, R.id.endgameResult));
+        // Every row shows the player's answer equal to the right one.
+        assertAnswerRows(answerRows(end), 10);
+    }
+
+    @Test
+    public void aRoundWithNothingRightScoresZero() {
+        EndGameActivity end = playToEnd(0, "Ana", 0);
+
+        GamePlay game = ((BibleApplication) app).getCurrentGame();
+        assertEquals(0, game.rightAnswers);
+        assertEquals(10, game.wrongAnswers);
+        assertEquals("0/10", text(end, R.id.endgameResult));
+        // Every row shows an answer other than the right one.
+        assertAnswerRows(answerRows(end), 0);
+        // A round with nothing right is still kept in the statistics.
+        assertEquals(setOf("0/10"), roundsOf(scoresOf(end), "Ana"));
+    }
+
+    @Test
+    public void statisticsKeepEveryRoundOfAPlayer() {
+        playToEnd(0, "Ana", 7);
+        // Back at the first level, so the second round plays level 1 again.
+        QuizSplashActivity.nIndex = 0;
+        EndGameActivity end = playToEnd(0, "Ana", 9);
+
+        ExpandableListAdapter scores = scoresOf(end);
+        // Both rounds sit under the one name, one child each.
+        assertEquals(1, scores.getGroupCount());
+        assertEquals(setOf("7/10", "9/10"), roundsOf(scores, "Ana"));
+    }
+
+    @Test
+    public void statisticsSeparatePlayers() {
+        playToEnd(0, "Ana", 7);
+        // Back at the first level, so the second player also plays level 1.
+        QuizSplashActivity.nIndex = 0;
+        EndGameActivity end = playToEnd(0, "Rui", 4);
+
+        ExpandableListAdapter scores = scoresOf(end);
+        // Each player has a group of their own holding only their round.
+        assertEquals(2, scores.getGroupCount());
+        assertEquals(setOf("7/10"), roundsOf(scores, "Ana"));
+        assertEquals(setOf("4/10"), roundsOf(scores, "Rui"));
+    }
+
+    @Test
     public void aLockedLevelStaysLockedUnpaid() {
         // Position 20 is a locked level: the purchase panel opens instead of the name popup.
         tapLevel(20);
